The native ad provider keeps a loaded ad for as long as nobody takes it. If the app sits in the foreground without showing a native ad, or comes back to the foreground much later, the cached ad is still reported as loaded and handed to the next presenter. This happens even after the ads SDK considers such an ad too old to show, which is about an hour. While that stale ad is cached, no fresh ad is ever requested. An ad that has waited longer than an hour should be discarded, its resources released, and a fresh one fetched, so presenters only ever receive a usable ad.

Today the provider treats `nativeAd` as permanently valid once it is set. `isLoaded` is just `nativeAd != null`. `deliverAd` hands over whatever is in the field. `doLoadAd` returns early with "Skip loading, already loaded" whenever `isLoaded()` is true. `resumeLoadAd` only calls `loadAd` when `nativeAd == null`. So a cached ad that never gets delivered blocks every later load, and it is eventually shown no matter how old it is. Nothing ever calls `destroy()` on it either. Native ads from the SDK are meant to be shown within about an hour of loading, so this is a real gap in the provider's job of keeping one usable ad ready.

To know an ad's age, I need a timestamp. The success callback lives in MultiCallback, which writes `nativeAd` directly and then resets `taskQueue` and `loading`. I want to keep this change inside this class, so I record `SystemClock.elapsedRealtime()` at the moment `doLoadAd` commits to a request, right after `loading = true`. A new request only starts when no ad is cached, so the stored value always belongs to the request that produced the current ad. The real load time is a little later than the request time, so measuring from the request expires an ad slightly early, never late. That is the safe direction. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot make an ad look younger than it is.

The check itself goes into one private helper. If an ad is cached and its age has reached the one-hour limit, the helper calls `destroy()` on it, clears the field and reports that it dropped something. Every path that reads the cache then goes through this helper. `isLoaded` drops a stale ad and immediately calls `doLoadAd`, so an external "is there an ad?" question both answers false and starts a replacement. `deliverAd` now begins with `isLoaded()` instead of reading the field directly, so a stale ad is never handed to an AdmobNativeAdPresenter. `resumeLoadAd` drops first and then follows its existing `nativeAd == null` path into `loadAd`, which still resets the retry count as before.

Inside `doLoadAd` I deliberately stop calling `isLoaded()`. Otherwise a stale ad would produce a recursive `doLoadAd` from within `doLoadAd`: the inner call would start the request and the outer one would log "already loading". Instead `doLoadAd` calls the helper and then tests `this.nativeAd != null` itself. When `isLoaded` does trigger `doLoadAd`, that call's own helper invocation finds the field already null and simply proceeds.

An alternative the code suggests is dropping the ad in `pauseLoadAd`, or adding a timer through `taskQueue`. Pausing does not mean the ad went stale, and `RetryHelper` is for failure retries, so mixing expiry into it would interfere with the retry count. A lazy check when the cache is read is enough, because an old ad only matters when someone asks for it or a load is attempted.

Some cases need care. While a request is in flight, `nativeAd` is null, so the helper does nothing and cannot clobber `requestStartedAt`. A retry after a failure sets the timestamp again, and that is correct because the successful attempt is the last one. The ad handed to a presenter is no longer the provider's, and `deliverAd` still clears the field after handing it over, so the provider never destroys an ad a presenter holds. Presenters that are not AdmobNativeAdPresenter still leave a fresh ad cached. A stale one is destroyed when it is checked, even if such a presenter asks.

Two examples. Say the request starts at elapsedRealtime 1,000,000 ms and the ad arrives shortly after. At 2,000,000 the age is 1,000,000, below 3,600,000, so the ad is kept and behaviour matches today. At 4,700,000 the age is 3,700,000. Today `isLoaded()` returns true and `deliverAd` passes the ad on. With the new lines the ad is destroyed, `isLoaded()` returns false after starting a new request, and `deliverAd` returns without touching the presenter.

A test should pin down three things. With a fake clock, an ad younger than the limit stays loaded and is delivered. An ad at exactly the limit is destroyed and causes a new request. `doLoadAd` on a stale cache issues exactly one request, not a nested second attempt.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
      */
     public boolean loading = false;
 
+    /**
+     * Elapsed realtime at which the latest request started; the cached ad is never older than this.
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * How long a cached ad may wait before it is considered stale and dropped.
+     */
+    private static final long AD_EXPIRE_DURATION = 60 * 60 * 1000L;
+
     public final AdsManager core = AdsManager.getInstance();
 
     /**
@@ -58,6 +69,7 @@
     @Override
     public final void resumeLoadAd() {
         LOG.debug("==> resumeLoadAd");
+        dropExpiredAd();
         if (this.nativeAd == null) {
             this.loadAd();
         }
@@ -65,15 +77,19 @@
 
     @Override
     public final boolean isLoaded() {
+        // A stale ad counts as not loaded; drop it and start fetching a fresh one.
+        if (dropExpiredAd()) {
+            doLoadAd();
+        }
         return this.nativeAd != null;
     }
 
     @Override
     public final void deliverAd(AdsManager.NativeAdPresenter presenter) {
-        NativeAd nativeAd = this.nativeAd;
-        if (nativeAd == null) {
+        if (!isLoaded()) {
             return;
         }
+        NativeAd nativeAd = this.nativeAd;
         // Other presenter types get nothing, and the ad stays cached.
         if (presenter instanceof AdmobNativeAdPresenter) {
             AdsManager.NativeAdPresenter admobNativeAdPresenter = (AdmobNativeAdPresenter) presenter;
@@ -106,7 +122,8 @@
             LOG.debug("NativeAdUnitId is empty, do not load");
             return;
         }
-        if (isLoaded()) {
+        dropExpiredAd();
+        if (this.nativeAd != null) {
             LOG.debug("Skip loading, already loaded");
             return;
         }
@@ -131,6 +148,8 @@
         // Set only after every check passes, so each early return above leaves loading false and
         // schedules no retry.
         loading = true;
+        // The ad from this request can be no older than this moment.
+        requestStartedAt = SystemClock.elapsedRealtime();
         AdLoader adLoader = new AdLoader.Builder(activity, nativeAdUnitId)
                 .forNativeAd(new MultiCallback(this, 0))
                 .withAdListener(new AdListener() {
@@ -150,4 +169,23 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Destroys and clears the cached ad once AD_EXPIRE_DURATION has passed since its request
+     * started. Returns true if an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        NativeAd cachedAd = this.nativeAd;
+        if (cachedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (age < AD_EXPIRE_DURATION) {
+            return false;
+        }
+        LOG.debug("Cached native ad expired, age: " + age + "ms, drop it");
+        cachedAd.destroy();
+        this.nativeAd = null;
+        return true;
+    }
+
 }
